The light colour scheme is only partly defined. It names about a dozen colours: primary, secondary, tertiary, error, background, surface and the text colours on them. Every other role falls back to library defaults that have nothing to do with the app's palette. These include the secondary, tertiary and error containers, inverse colours, outline, scrim and the surface-container ladder. The dark scheme, by contrast, names all of its roles.

Light mode should get a complete, deliberate palette, defined as openly as the dark one. Cards, dividers, chips, snackbars and dialogs would then match the brand in both modes. The colours the light scheme already sets must stay exactly as they are.

Today the two colour schemes are built in very different ways. The dark scheme goes through the ColorScheme constructor with thirty-six positional arguments. Each slot is filled by either a fixed colour or a named local, so every role is accounted for. The light scheme goes through ColorSchemeKt.lightColorScheme with thirteen colours and a trailing int, -4711016.

Going by the order of those arguments and the comment above them, the thirteen are probably primary, onPrimary, primaryContainer, secondary, onSecondary, tertiary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and error. The trailing int follows the same pattern the file documents for copy$default. It probably flags every role not passed as falling back to the function's defaults.

That leaves more than twenty light roles with no value from the app. They include onPrimaryContainer, inversePrimary, the secondary, tertiary and error container pairs, inverseSurface and inverseOnSurface, outline and outlineVariant, scrim, surfaceBright, surfaceDim, and the five surface containers. Whatever the library puts there was never chosen to sit beside a red-orange primary, a green secondary and a blue tertiary.

The effect is uneven. In dark mode a snackbar, a divider or a card on surfaceContainer uses a value this class chose. In light mode the same component takes a colour nobody here picked. The dark scheme shows the intent clearly: name every role. The light scheme simply never got the same treatment.

I want the light scheme built exactly like the dark one, through new ColorScheme with all thirty-six arguments in the same parameter order. This is better than adding more arguments to lightColorScheme. That call is positional, and the only clue to which roles are defaulted is the opaque trailing int. Adding roles there would mean reordering arguments and recomputing that int, which is the same fragility the file already warns about for the typography copies.

The constructor needs no mask at all. It also lets the two schemes be compared slot by slot, because the dark call sits directly above. With the light call no longer using ColorSchemeKt, its import goes too.

The thirteen colours the light scheme already uses must not move. primaryColor, white, primaryContainer, secondaryColor, tertiaryColor and errorColor stay in their roles. lightBackground, lightSurfaceVariant and lightOnSurfaceVariant keep their packed values: 4294440952, 4293914610 and 4285231744.

The dark text colour, 4279900698, is currently written inline twice, once for onBackground and once for onSurface. I give it one local, lightOnSurface, and pass it in both slots. Its value does not change. Surface stays white, and onPrimary and onSecondary stay white.

For the surface-tint slot the dark scheme passes primaryColor a second time, and I do the same in the light scheme. For onPrimaryContainer I use white, since primaryContainer is a deep shade of the primary hue.

The new values follow one rule. Each container is a pale tint of its accent, and the colour on top of it is a deep shade of the same hue:
- secondaryContainer is 4292672743, with 4279522093 on it.
- tertiaryContainer is 4292602622, with 4280171146 on it.
- errorContainer is 4294894306, with 4286520605 on it.
- inversePrimary is a light tint of the primary, 4294948000, since it has to read on a dark inverse surface.

For the inverse surface pair I reuse colours the class already has. The dark scheme's own surface local becomes the light inverseSurface, and lightBackground becomes inverseOnSurface. A snackbar in light mode then looks like a piece of the dark theme, and no third near-black is added.

The neutral roles use cool greys close to lightSurfaceVariant and lightOnSurfaceVariant. Outline is 4288455599, outlineVariant is 4291941851, and scrim is opaque black, 4278190080.

The surface ladder runs from white to darker in uneven steps:
- surfaceContainerLowest and surfaceBright are white.
- surfaceContainerLow is 4294638331.
- surfaceContainer is 4294177781.
- surfaceContainerHigh is lightSurfaceVariant, the grey that is already part of the palette.
- surfaceContainerHighest is 4293388267.
- surfaceDim is 4293059302.

surfaceContainer and surfaceContainerHigh sit slightly below the light background, so containers stand out a little from the page.

Two roles show the difference. onBackground comes from ColorKt.Color(4279900698L) under both the present and the new lines, so text on the page does not change. outline today is whatever value lightColorScheme supplies by default. Under the new lines it is ColorKt.Color(4288455599L), so every outlined field and divider in light mode shifts to the app's own grey.

The same holds for each role in that list of twenty-odd. Anything that reads lightColorScheme directly, or gets it through the theme content, sees new values only in roles that were defaulted before. That visible change is the purpose of the work.

The slot order is where this can go wrong. A colour shifted by one position still compiles, because every argument is a long, and it quietly swaps two roles. So I group the arguments by role family and put a comment above each group naming its slots. I also check the count: five primary, four secondary, four tertiary, six background and surface, three tint and inverse, four error, three outline and scrim, and seven surface-ladder entries make thirty-six, the same as the dark call.

Some comments need correcting. The class comment says the light scheme comes from ColorSchemeKt.lightColorScheme, which stops being true. The comment on the shared colours should now mention that the dark surface is reused in the light scheme, so editing it changes both schemes. The comment above the light block is rewritten to describe the constructor and the full set of roles.

A test should pin down two things. First, the thirteen roles the light scheme set before keep their exact values. Second, each previously defaulted role now equals the chosen packed colour; at least outline, inverseSurface, surfaceContainer and errorContainer should be read back. Comparing the light and dark schemes role by role would also catch a slot shifted by one, because such a mistake usually puts a text colour where a container colour belongs.

@@ -2,8 +2,8 @@
  * A static initializer builds the app's typography, colours, colour schemes and shapes once, and
  * the class also supplies the Theme composable. Each typography style copies a token with the
  * sans-serif family, and the title and label styles also set a FontWeight. The dark scheme is
- * built directly from fixed colours and ColorTokens, while the light scheme comes from
- * ColorSchemeKt.lightColorScheme. Theme turns a ThemeMode into a dark-theme boolean and provides
+ * built directly from fixed colours and ColorTokens, and the light scheme is built the same way
+ * from fixed colours, naming every role itself. Theme turns a ThemeMode into a dark-theme boolean and provides
  * it through localDarkTheme to its content, which is wrapped in ThemeContentLambda.
  */
 package ui.theme;
@@ -40,7 +40,6 @@
 
 import z.AppTheme;
 import z.ColorScheme;
-import z.ColorSchemeKt;
 import z.Shapes;
 
 public abstract class ThemeDefaults {
@@ -98,7 +97,8 @@
         // LabelSmall copy is built inline as the last argument.
         appTheme = new AppTheme(copy$default, copy$default2, copy$default3, copy$default4, copy$default5, copy$default6, copy$default7, copy$default8, copy$default9, copy$default10, copy$default11, copy$default12, copy$default13, copy$default14, TextStyle.copy$default(textStyle, 0L, 0L, FontWeight.W500, fontFamily, 0L, 0L, null, null, 16777179));
         // Colours come from fixed packed values through ColorKt.Color. Several are shared by both
-        // schemes, so changing one affects dark and light alike.
+        // schemes, so changing one affects dark and light alike. That includes surface, which the
+        // light scheme uses as its inverse surface.
         primaryColor = ColorKt.Color(4294924854L);
         long primaryContainer = ColorKt.Color(4293281311L);
         secondaryColor = ColorKt.Color(4279673674L);
@@ -139,12 +139,52 @@
         darkColorScheme = new ColorScheme(primaryColor, white, primaryContainer, onPrimaryContainer, inversePrimary, secondaryColor, white, secondaryContainer, onSecondaryContainer, tertiaryColor, onTertiary, tertiaryContainer, onTertiaryContainer, background, white, surface, white, surfaceVariant, onSurfaceVariant, primaryColor, inverseSurface, inverseOnSurface, errorColor, onError, errorContainer, onErrorContainer,
                 outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
         // The light scheme reuses primaryColor, primaryContainer, secondaryColor, tertiaryColor,
-        // errorColor and white, and adds its own background and surface-variant values. Its
-        // arguments to lightColorScheme are positional.
+        // errorColor and white, and names a value for every other role as well, so none of its
+        // roles is left to a library default. Like the dark scheme it goes through ColorScheme's
+        // constructor, and its arguments follow the same positional order, grouped by role below.
         long lightBackground = ColorKt.Color(4294440952L);
+        long lightOnSurface = ColorKt.Color(4279900698L);
         long lightSurfaceVariant = ColorKt.Color(4293914610L);
         long lightOnSurfaceVariant = ColorKt.Color(4285231744L);
-        lightColorScheme = ColorSchemeKt.lightColorScheme(primaryColor, white, primaryContainer, secondaryColor, white, tertiaryColor, lightBackground, ColorKt.Color(4279900698L), white, ColorKt.Color(4279900698L), lightSurfaceVariant, lightOnSurfaceVariant, errorColor, -4711016);
+        // Containers are pale tints of their accent, with a deep shade of the same hue on top.
+        // inversePrimary is a light tint so that it reads on the dark inverse surface.
+        long lightInversePrimary = ColorKt.Color(4294948000L);
+        long lightSecondaryContainer = ColorKt.Color(4292672743L);
+        long lightOnSecondaryContainer = ColorKt.Color(4279522093L);
+        long lightTertiaryContainer = ColorKt.Color(4292602622L);
+        long lightOnTertiaryContainer = ColorKt.Color(4280171146L);
+        long lightErrorContainer = ColorKt.Color(4294894306L);
+        long lightOnErrorContainer = ColorKt.Color(4286520605L);
+        // Neutral greys for outlines sit near lightSurfaceVariant and lightOnSurfaceVariant.
+        long lightOutline = ColorKt.Color(4288455599L);
+        long lightOutlineVariant = ColorKt.Color(4291941851L);
+        long lightScrim = ColorKt.Color(4278190080L);
+        // Surface containers step down from white (lowest) through lightSurfaceVariant (high) to
+        // the darkest container, with surfaceDim just below it.
+        long lightSurfaceContainerLow = ColorKt.Color(4294638331L);
+        long lightSurfaceContainer = ColorKt.Color(4294177781L);
+        long lightSurfaceContainerHighest = ColorKt.Color(4293388267L);
+        long lightSurfaceDim = ColorKt.Color(4293059302L);
+        lightColorScheme = new ColorScheme(
+                // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+                primaryColor, white, primaryContainer, white, lightInversePrimary,
+                // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+                secondaryColor, white, lightSecondaryContainer, lightOnSecondaryContainer,
+                // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+                tertiaryColor, white, lightTertiaryContainer, lightOnTertiaryContainer,
+                // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant
+                lightBackground, lightOnSurface, white, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant,
+                // surfaceTint, inverseSurface, inverseOnSurface; the inverse pair borrows the dark
+                // scheme's surface and the light background
+                primaryColor, surface, lightBackground,
+                // error, onError, errorContainer, onErrorContainer
+                errorColor, white, lightErrorContainer, lightOnErrorContainer,
+                // outline, outlineVariant, scrim
+                lightOutline, lightOutlineVariant, lightScrim,
+                // surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                // surfaceContainerLow, surfaceContainerLowest, surfaceDim
+                white, lightSurfaceContainer, lightSurfaceVariant, lightSurfaceContainerHighest,
+                lightSurfaceContainerLow, white, lightSurfaceDim);
         // Shapes receives corner sizes of 10, 18 and 24, with the final int passed as it stands.
         shapes = new Shapes(CornerSizes.of(10), CornerSizes.of(18), CornerSizes.of(24), 17);
         localDarkTheme = new ThemeKey(AlwaysTrueProvider.INSTANCE);
